An IndustryIcon hands out its size and position only as text properties, so every player that draws the icon has to parse the numbers, understand left, right, top and bottom, and decide what to do with values that make no sense. Let an icon report its pixel width and height, and the rectangle it should occupy inside a drawing area of a given size. The rectangle must lie fully inside that area. If the size or position is unusable, or the icon is larger than the area, callers must be able to tell. Which icons count as valid must not change.

The class keeps its attributes as a list of VASTProperty objects, and the comment above mProperties names the five mandatory ones: program, xPosition, yPosition, width and height. Four of those five describe where the icon goes and how big it is, yet nothing here treats them as anything but text. A player that wants to draw the icon fetches each property by name, reads its value and interprets it alone. That interpretation belongs with the icon, because it is the same for every player.

The position attributes are the awkward part. In VAST an icon's xPosition is either a pixel coordinate or one of the words left and right, and yPosition is a coordinate or top or bottom. A caller that runs an integer parse on the value works for as long as the ad server sends numbers, then throws on the first icon that says right. Nor can the far-edge words be resolved from xPosition alone: they need the icon's own width and the width of the area it is drawn in.

The only code here that looks at these values is isValid, and it asks only whether each one is non-empty. It walks the list, stores the matching property in one of five locals, and finally checks that all five are set and that mResources has at least one entry. An icon whose width is "64px" passes that check, as does one whose xPosition is "middle". So a true result does not tell a caller that the icon can be placed.

Tightening isValid is the tempting alternative, and I reject it. Whoever consults it probably drops the icon on false, and dropping it would also lose the click and view tracking that travel with it. An integration that draws the icon at a position of its own choosing works today and would stop working. I leave the validity rule at presence plus a resource and give placement its own answer, with the isValid comment saying plainly that the two questions differ.

The placement answer takes the area's width and height and returns an android.graphics.Rect, or null when there is no sensible rectangle. Rect is the platform's own type for this, and the class already depends on Android through TextUtils. Passing the area in, rather than storing it, suits a player that rotates or resizes: it asks again with the new numbers. A caller that scales its video can pass the video's dimensions and scale the result itself, so I keep scaling out of this class.

Width and height also get accessors of their own, since a caller may want to size a view or request an image before it knows the area. They return a plain int, with -1 for a missing value or one that is not a positive whole number. Zero counts as unusable for a size because nothing can be drawn in it. For a coordinate zero is perfectly good, so the shared number parsing accepts zero and the size accessor applies the stricter rule on top.

Take an area of 1280 by 720 and an icon with width "64", height "32", xPosition "right" and yPosition "top". At present the caller gets four strings and has to do the subtraction. With the new method, left is 1280 minus 64, which is 1216, and top is 0, so the rectangle runs from (1216, 0) to (1280, 32). If the area shrinks to 640 wide, the same icon starts at 576 without the caller knowing that the word right was involved.

A numeric coordinate can put part of the icon outside the area. With the same size and area, an xPosition of "1250" would end at 1314 and a yPosition of "700" at 732. I pull both back, to 1216 and 688, so the icon stays whole and readable against the edge. An industry icon that is half cut off serves nobody, and its clickable region would be cut as well. Taking the minimum before adding the width also means that a huge but parseable coordinate cannot overflow the right or bottom edge.

An icon larger than the area is a different matter, because no shift makes it fit. Shrinking it would be a design decision that the attributes do not support, so that case returns null. The same comparison covers an area of zero or negative size: a usable width is at least 1, so it always exceeds such an area. That matters on Android, where a view reports a width of 0 until it has been laid out.

Unusable text also ends in null rather than an exception. With width "64px" isValid still returns true if the other values and a resource are present, the width accessor returns -1 and the rectangle is null. A negative coordinate such as "-5" is refused too, since the area starts at 0. I trim surrounding whitespace and ignore case for the four words, because neither leaves any doubt about what is meant, but I do not try to strip units or round decimals.

Duplicate attributes need some care if the two answers are to agree. The present loop skips a match whose value is empty and carries on, so a list holding an empty width followed by "32" counts as having a width. I therefore look values up through one private method that returns the first non-empty value for a name, and isValid asks that method for each of the five. For that list isValid still sees a width, and the size accessor reads 32 from the very same entry.

With that lookup in place the five locals and the chain of conditions in isValid have no work left. The result is the same conjunction: a non-empty value for each name and a non-empty resource map. The attribute names become constants, because validity and placement now both rely on them and a misspelling in one would otherwise pass unnoticed. The comparison still starts from the constant, so a property with a null name is simply no match, as it is now.

I compute the values on demand and do not store parsed numbers at construction. The lists are tiny, and a layout pass that reads four values is not worth a second copy of the state that could drift from mProperties. Visibility stays out of it as well: a caller will usually want the rectangle before it shows the icon, so asking for it neither depends on mVisible nor fires any tracking. The tracking calls that take an IndustryIcon, in the broker and the session, are unaffected.

Tests should pin the four words, mixed case and padding included, a plain coordinate, a coordinate of 0, and one that gets pulled back. They should also cover an icon exactly as large as the area, which must yield the full area, and one a pixel wider, which must yield null. Each kind of bad text deserves a case asserting both the null rectangle and an unchanged true from isValid. Because Rect and TextUtils are platform classes, these tests probably need an Android-capable runner, which still has to be checked against the project's setup.

@@ -1,5 +1,6 @@
 package com.yospace.admanagement;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.yospace.admanagement.util.CustomStringBuilder;
@@ -14,13 +15,28 @@
  */
 public final class IndustryIcon implements XmlValidation, CreativeEventHandler
 {
+  private static final String PROGRAM = "program";
+  private static final String X_POSITION = "xPosition";
+  private static final String Y_POSITION = "yPosition";
+  private static final String WIDTH = "width";
+  private static final String HEIGHT = "height";
+
+  // Words accepted in place of a pixel coordinate.
+  private static final String LEFT = "left";
+  private static final String RIGHT = "right";
+  private static final String TOP = "top";
+  private static final String BOTTOM = "bottom";
+
+  // Stands for a size or coordinate that is missing or cannot be used.
+  private static final int UNKNOWN = -1;
+
   /**
    * Mandatory {@link VASTProperty} attributes:
    * program
-   * xPosition
-   * yPosition
-   * width
-   * height
+   * xPosition (pixels, "left" or "right")
+   * yPosition (pixels, "top" or "bottom")
+   * width (pixels)
+   * height (pixels)
    */
   private final List<VASTProperty> mProperties;
   /**
@@ -69,6 +85,9 @@
   }
 
   /**
+   * Get an attribute by name, with its value as unparsed text. Use {@link #getBounds(int, int)}
+   * to have the size and position attributes interpreted.
+   *
    * @param propertyName IndustryIcon property name
    * @return Return {@link VASTProperty} corresponding to the given property name.
    */
@@ -86,6 +105,26 @@
   }
 
   /**
+   * Get the width of the icon in pixels.
+   *
+   * @return the width, or -1 if it is missing or is not a positive whole number.
+   */
+  public int getWidth()
+  {
+    return getSize(WIDTH);
+  }
+
+  /**
+   * Get the height of the icon in pixels.
+   *
+   * @return the height, or -1 if it is missing or is not a positive whole number.
+   */
+  public int getHeight()
+  {
+    return getSize(HEIGHT);
+  }
+
+  /**
    * Get landing page clickthrough associated with the icon
    *
    * @return String clickthrough url
@@ -98,6 +137,35 @@
   public boolean isVisible()
   {
     return mVisible;
+  }
+
+  /**
+   * Get the rectangle the icon should occupy inside a drawing area whose top left corner is 0,0.
+   * A coordinate that would push the icon past the right or bottom edge is pulled back, so the
+   * rectangle always lies fully inside the area. The result does not depend on visibility.
+   *
+   * @param areaWidth width of the drawing area in pixels
+   * @param areaHeight height of the drawing area in pixels
+   * @return the bounds, or null if the size or position of the icon is missing or unusable, or
+   * if the icon is larger than the area.
+   */
+  public Rect getBounds(final int areaWidth, final int areaHeight)
+  {
+    int width = getWidth();
+    int height = getHeight();
+    // A usable size is at least 1, so an empty area is rejected here as well.
+    if (width == UNKNOWN || height == UNKNOWN || width > areaWidth || height > areaHeight)
+    {
+      return null;
+    }
+
+    int left = resolvePosition(getPropertyValue(X_POSITION), LEFT, RIGHT, areaWidth - width);
+    int top = resolvePosition(getPropertyValue(Y_POSITION), TOP, BOTTOM, areaHeight - height);
+    if (left == UNKNOWN || top == UNKNOWN)
+    {
+      return null;
+    }
+    return new Rect(left, top, left + width, top + height);
   }
 
   /**
@@ -162,6 +230,23 @@
   }
 
   /**
+   * Entries with an empty value are skipped, so a later entry of the same name can still count.
+   *
+   * @return the first non-empty value for the given name, or null if there is none.
+   */
+  private String getPropertyValue(final String propertyName)
+  {
+    for (VASTProperty property : mProperties)
+    {
+      if (propertyName.equals(property.getName()) && !TextUtils.isEmpty(property.getValue()))
+      {
+        return property.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
    * View tracking URLs are the custom clicks held by VideoClicks, the same list setVisible fires.
    */
   List<String> getViewTrackingUrls()
@@ -176,40 +261,18 @@
 
   /**
    * All five mandatory properties need non-empty values and at least one resource must exist.
-   * Video clicks and fallback images are not checked.
+   * Video clicks and fallback images are not checked. Nor is the meaning of the values, so
+   * {@link #getBounds(int, int)} can still return null for a valid icon.
    */
   @Override
   public boolean isValid()
   {
-    VASTProperty program = null;
-    VASTProperty xPosition = null;
-    VASTProperty yPosition = null;
-    VASTProperty width = null;
-    VASTProperty height = null;
-    for(VASTProperty property : mProperties)
-    {
-      if("program".equals(property.getName()) && !TextUtils.isEmpty(property.getValue()))
-      {
-        program = property;
-      }
-      else if("width".equals(property.getName()) && !TextUtils.isEmpty(property.getValue()))
-      {
-        width = property;
-      }
-      else if("height".equals(property.getName()) && !TextUtils.isEmpty(property.getValue()))
-      {
-        height = property;
-      }
-      else if("xPosition".equals(property.getName()) && !TextUtils.isEmpty(property.getValue()))
-      {
-        xPosition = property;
-      }
-      else if("yPosition".equals(property.getName()) && !TextUtils.isEmpty(property.getValue()))
-      {
-        yPosition = property;
-      }
-    }
-    return (width != null && height != null && program != null && xPosition != null && yPosition != null && mResources.size() > 0);
+    return getPropertyValue(PROGRAM) != null
+            && getPropertyValue(X_POSITION) != null
+            && getPropertyValue(Y_POSITION) != null
+            && getPropertyValue(WIDTH) != null
+            && getPropertyValue(HEIGHT) != null
+            && !mResources.isEmpty();
   }
 
   /**
@@ -257,4 +320,52 @@
       }
     }
   }
+
+  private int getSize(final String propertyName)
+  {
+    int size = parsePixels(getPropertyValue(propertyName));
+    // Zero is a good coordinate but not a size that can be drawn.
+    return size > 0 ? size : UNKNOWN;
+  }
+
+  /**
+   * Resolve a position on one axis to a coordinate between 0 and the furthest one at which the
+   * icon still fits, or to UNKNOWN if the value is neither a coordinate nor one of the two words.
+   */
+  private static int resolvePosition(final String value, final String nearEdge,
+          final String farEdge, final int furthest)
+  {
+    if (value == null)
+    {
+      return UNKNOWN;
+    }
+    String position = value.trim();
+    if (nearEdge.equalsIgnoreCase(position))
+    {
+      return 0;
+    }
+    if (farEdge.equalsIgnoreCase(position))
+    {
+      return furthest;
+    }
+    // UNKNOWN is below every coordinate, so it passes through the minimum unchanged.
+    return Math.min(parsePixels(position), furthest);
+  }
+
+  private static int parsePixels(final String value)
+  {
+    if (value == null)
+    {
+      return UNKNOWN;
+    }
+    try
+    {
+      int pixels = Integer.parseInt(value.trim());
+      return pixels < 0 ? UNKNOWN : pixels;
+    }
+    catch (NumberFormatException e)
+    {
+      return UNKNOWN;
+    }
+  }
 }
